The server settings form accepts an IP list that names the same address more than once, for example "10.0.0.1, 10.0.0.1". Both entries are then saved as listen addresses. The form should reject a repeated address with a clear message, like it does for invalid ones.

When the mode box is not 0, isValid splits the IP list text on commas with a StringTokenizer and trims each token. It checks each one with IpAddressUtils.validateIpAddress and counts how many it sees. It never compares the tokens with each other. So "10.0.0.1, 10.0.0.1" passes with n equal to 2. Save then probably adds both strings to listenAddresses, because it tokenizes the same text again and adds every trimmed token. The server would get the same binding twice. That is at best redundant and may fail at bind time. The user gets no hint that anything is wrong.

I could quietly drop duplicates in save instead. But then the stored list would differ from what the user typed, and the panel would redisplay it changed without saying why. Rejecting the input in isValid fits how this form already treats a bad address: it sets errorMessage and returns false. So I track the trimmed tokens in a HashSet inside the existing loop. When add returns false, I report "Duplicate server ip: " followed by the address, in the same style as the existing "Invalid server ip: " message. The format check runs first, so an address that is both malformed and repeated still gets the invalid-address message. The new collection types need imports of java.util.HashSet and java.util.Set.

The check is textual, applied after trimming. So "10.0.0.1,10.0.0.1 " is caught, because the trailing space is removed. Two spellings that mean the same host are not treated as equal. I don't want to guess how validateIpAddress normalises them. Empty tokens are still skipped by the tokenizer, so ",,," still ends with n equal to 0 and the "at least one server IP" message. Only the IP mode path changes. The port and interval checks after the loop stay the same, and so does save. I also extend the comment above the check so it mentions the uniqueness rule.

A test should cover these cases. "10.0.0.1, 10.0.0.2" is accepted. "10.0.0.1, 10.0.0.1" is rejected with "Duplicate server ip: 10.0.0.1". A list that repeats an invalid address reports the invalid one.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ServerSettingsPanel extends ConfigForm {
@@ -135,15 +137,20 @@
 		
 		// Any non-zero mode requires the IP list. StringTokenizer skips empty tokens, so text
 		// holding only commas counts zero addresses. A non-null result from validateIpAddress
-		// marks an address as invalid.
+		// marks an address as invalid. Each trimmed address may appear only once in the list.
 		if (ipModeChoice.getSelectedInteger() != 0) {
 			
 			StringTokenizer st = new StringTokenizer(ipListField.getText(), ",");
+			Set<String> seen = new HashSet<String>();
 			int n = 0;
 			while (st.hasMoreTokens()) {
 				String ip = st.nextToken().trim();
 				if (IpAddressUtils.validateIpAddress(ip) != null) {
 					errorMessage = "Invalid server ip: " + ip;
+					return false;
+				}
+				if (!seen.add(ip)) {
+					errorMessage = "Duplicate server ip: " + ip;
 					return false;
 				}
 				n++;
